The preferences helper cannot keep a set of strings. Passing a Set to put stores only its text, such as "[a, b]". Reading a key with a Set as the default gives back a String, even the text "[]" when nothing is saved. So a collection of strings cannot be kept without hand-made joining and splitting.

A set whose elements are all strings should be stored as a real string set. Reading it with a set default should return a set the caller may change freely. All other types should keep behaving exactly as they do now.

Today `put` picks a SharedPreferences writer with a chain of `instanceof` checks. It covers String, Integer, Boolean, Float and Long. Anything else falls into the last `else` and is stored with `putString(key, value.toString())`. `get` mirrors this by looking at the type of the default value. It checks Integer, Boolean, Float and Long, and otherwise ends in `sp.getString(key, defaultValue == null ? null : defaultValue.toString())`. SharedPreferences has a native string-set type, but neither method reaches it. A Set falls through both chains and is handled as text.

Take a concrete case. `put("tags", set)` with a HashSet holding "a" and "b" today stores the String "[a, b]", in whatever order the HashSet prints. A later `get("tags", new HashSet<String>())` sees a default that is none of the four boxed types, so it calls `getString` and returns the String "[a, b]". When the key is missing, it returns the default's text, "[]", not the default itself. A caller who casts the result to Set gets a ClassCastException either way. Parsing the text back is unreliable, because an element that contains ", " cannot be told apart from two elements.

I want one more branch in each chain so that sets of strings use `putStringSet` and `getStringSet`. The header comment says primitive values keep their SharedPreferences type and that `get` chooses the reader from the default value. A string set fits that rule as one more native type: it is written with a Set and read with a Set default. Storing the set as JSON through `putObject` would also work. But `getObject` takes a single `Class<T>`, so the element type would be lost, and the file already has a native type that matches.

The catch is that `putStringSet` needs a `Set<String>`, while `put` takes `Object`. A raw `Set` might hold Integers or nulls. So I need a small private helper, `toStringSet`, that walks a `Set<?>` and copies every element into a new `HashSet<String>`. It returns null as soon as one element is not a String. Because `null instanceof String` is false, a null element also makes it return null. In `put` I compute this once, before the chain, for values that are Sets. The new branch then runs only when the conversion worked. A set of Integers, or a set containing null, still reaches the final `else` and is stored as text exactly as today. I add a line to that branch's comment so it stays true, giving [1, 2] becoming "[1, 2]" as the example.

Copying on write matters too. The helper already builds a fresh HashSet, so later changes the caller makes to its own set cannot reach the editor's pending value. That is relevant because `apply` writes in the background.

On the read side, the Android documentation says the Set that `getStringSet` returns must not be changed. It can be the instance the SharedPreferences object holds in memory. So the new branch in `get` calls `sp.getStringSet(key, null)` and wraps a non-null result in `new HashSet<>(stored)`. That way callers get a set they may edit. When nothing is stored, the branch returns `defaultValue` itself, unconverted. The default therefore does not need to contain only Strings, and the contract that a missing key gives back the default stays as it is for the other types. With the new lines, the example above returns a HashSet holding "a" and "b" after the put. Before any put, it returns the very set passed as the default.

Type mismatches behave as they already do for the other types. Reading a string-set key with a String default, or a String key with a Set default, makes SharedPreferences throw ClassCastException. The existing comment in `get` already warns about exactly that, so I leave it. One case needs care. A key that an older build stored as "[a, b]" through the text fallback will now throw when read with a Set default. As far as I know the program never stores a Set today. Its keys are token, password, mobileOrEmail and the JSON userInfo, so probably no saved data is affected. No stored format that existing callers rely on changes.

Other changes come along with this. I need imports for `java.util.HashSet` and `java.util.Set`. The header comment should mention string sets and the copy on read. The Javadoc of `put` lists the handled types, so I add Set<String> there and note that other sets still go to `toString`. `putObject`, `getObject` and `clearAll` need nothing. `clearAll` removes string sets like any other key. `getObject` reads with `getString`, so pointing it at a string-set key throws, just as it would for an int key.

I also check that every current caller behaves the same. They pass Strings to `put` and String defaults of "" to `get`. Neither touches a Set, so those calls take the same branches as before. The new branch in `get` sits after the Long check and before the final `getString`. A null default still falls through to `getString` with a null default, because `null instanceof Set` is false. The only visible difference is for callers who pass a Set, and that is the point of the task.

A test should pin down several things. A round trip of a set of strings should come back equal. Changing the returned set and then reading again should still give the original contents. Changing the caller's set after `put` should not affect what is stored. A missing key should return the same default instance. A set of Integers should still read back as its String text through a String default. A set containing null should also fall back to text rather than reaching `putStringSet`.

I considered widening `put` to accept any Collection and store it as a set. That would silently drop duplicates and order from Lists, which would surprise callers. Keeping the check to `Set` leaves the meaning unchanged: what goes in as a set comes back as a set.

@@ -2,7 +2,9 @@
  * Stores simple values and JSON-serialized objects in one private preferences file. init must run
  * first, because every accessor goes through getSp, which throws until a context is set. Primitive
  * values keep their SharedPreferences type, and get picks the reader from the type of the default
- * value. A value must therefore be read with a default of the type it was written with.
+ * value. A value must therefore be read with a default of the type it was written with. A Set whose
+ * elements are all Strings is kept as a SharedPreferences string set, is read with a Set default,
+ * and comes back as a fresh copy that the caller may change.
  */
 package com.lm.app.li.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类。
@@ -35,9 +40,14 @@
         return sContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** 保存数据, 按值的类型存 (String/Integer/Boolean/Float/Long, 其他类型存 toString) */
+    /**
+     * 保存数据, 按值的类型存 (String/Integer/Boolean/Float/Long/Set&lt;String&gt;, 其他类型存 toString)。
+     * Set 只有在元素全是非 null 的 String 时才按 string set 保存, 否则按 toString 保存。
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
+        // Copied up front, so later changes to the caller's set do not reach the pending value.
+        Set<String> stringSet = value instanceof Set ? toStringSet((Set<?>) value) : null;
         // null removes the key, so a later get returns the default.
         if (value == null) {
             editor.remove(key);
@@ -51,9 +61,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             // Any other type is stored as its text: a Double 2.5 becomes "2.5" and reads back only
-            // as a String.
+            // as a String. A Set with a non-String or null element also lands here: [1, 2] becomes
+            // "[1, 2]".
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory value at once and writes to disk in the background.
@@ -73,6 +86,11 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by getStringSet must not be modified, so callers get a copy. A
+            // missing key returns the caller's own default unchanged.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // A null default reads a String, with null as its default.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
@@ -96,6 +114,18 @@
         return JSON.parseObject(json, clazz);
     }
 
+    /** 复制为 Set&lt;String&gt;; 有非 String 或 null 元素时返回 null */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public static void clearAll() {
         getSp().edit().clear().apply();
     }
